Branch currently learns only who the user is, so installs and referrals cannot be split by market or by guest versus registered user. Branch requests should also carry the user's country, when one is known, and whether the user is a guest. The identity must stay as it is.

The code reads `countryIso` and `userId` from the stored login settings, but only `userId` reaches Branch, through `setIdentity`. The country goes into a debug log line and no further, and guest status is not consulted when the identity is set. Anyone reading attribution data therefore has to join it with another source to learn which market a user belongs to, although the app has the answer at the moment it sets the identity.

Branch has a per-request metadata call, `setRequestMetadata`, which suits this better than folding the values into the identity string. Changing the identity would split existing users into new ones, so `userId` is still passed exactly as read. I set the metadata before calling `setIdentity`, so the values are already in place when the identity request is created. The two key names become private constants in the companion object, because reports will depend on their spelling and they should not be buried in the method body.

With country "id" and a registered user, the present lines log "id" and hand over only the user ID. The new lines first attach `country_iso` as "id" and `is_guest` as "false", then hand over the same user ID. With an empty country and a guest, only `is_guest` is attached, as "true". I skip an empty country because a blank value would look like a market of its own in a report, while a missing key plainly means unknown.

Running this again after a guest signs in overwrites `is_guest`, so the flag follows the current state. One limit remains: if the country becomes empty later in the same process, the earlier value is not cleared. I accept that, since a known country is unlikely to become unknown. A test should pin down both inputs above, the order of metadata before identity, and the unchanged user ID.

@@ -228,7 +228,15 @@
         val countryIso: String = cp.countryIso
         val userId = cp.userId
         Timber.tag("AmApplication").d("onCreate: sCountryIso=%s", countryIso.takeUnless { it.isEmpty() } ?: "")
-        Branch.getAutoInstance(this).setIdentity(userId)
+        val branch = Branch.getAutoInstance(this)
+        // The metadata is set before the identity, so it is in place when the identity request is
+        // created. An empty country is left out rather than sent as a blank value.
+        if (countryIso.isNotEmpty()) {
+            branch.setRequestMetadata(BRANCH_COUNTRY_KEY, countryIso)
+        }
+        // Overwritten on every call, so it follows a guest who signs in later.
+        branch.setRequestMetadata(BRANCH_GUEST_KEY, cp.isGuestUser().toString())
+        branch.setIdentity(userId)
     }
 
     override fun onCreate() {
@@ -371,6 +379,15 @@
      * has been constructed.
      */
     companion object {
+        /** Metadata key for the user's country on Branch requests, set in initBranch. */
+        private const val BRANCH_COUNTRY_KEY = "country_iso"
+
+        /**
+         * Metadata key for guest status on Branch requests, set in initBranch. The value is
+         * "true" or "false".
+         */
+        private const val BRANCH_GUEST_KEY = "is_guest"
+
         @JvmStatic
         lateinit var instance: AmApplication
 
